Code that acts on a reward navigation destination has to test for types or compare against the shared instances one by one. Nothing flags a destination that was left out, and a Home created separately from the shared one matches no comparison at all. We want Java and Kotlin code to be able to handle a destination by its kind, get a result back, and fail to compile while any destination is unhandled. Existing comparisons, equality and printed text must keep working. It is acceptable that every subclass of the base must then take part.

RewardNavigation is an abstract base whose nested classes stand for the places a reward screen can send the user. The base itself declares nothing that helps a receiver find out which destination it holds. Whoever gets one as the base type must ask from outside, either with a type test or by comparing against an INSTANCE field.

That has two costs. The first is silence about omissions. The base is an ordinary abstract Java class, so neither a chain of instanceof checks nor a Kotlin when can be verified as complete. If somebody adds a destination and forgets one receiver, the code still compiles and the new case falls through to whatever happens last, which may be nothing.

The second cost is the split between identity and kind. The header says that the destinations without data do not override equals, so a comparison with INSTANCE is an identity check. The comment on Home spells out the consequence: the implicit public constructor remains, so a separately created Home does not equal INSTANCE. A receiver that compares against the shared object misses it, although it plainly means home.

The program already mixes both styles. The Kotlin event handler tests RewardStatus by type and then reads isFinalStatus, status and title, while it matches History through its INSTANCE and goes to the landing. Both are right for what they do, but each author must remember which destinations need which test, and the compiler helps with neither.

I want each destination to say for itself what it is. The base will get an abstract generic accept method that takes a Visitor, a nested interface with one method per destination. Each nested class will implement accept by calling its own method and returning the result. Dispatch then follows the class of the object, and an implementation of the interface that forgets a destination does not compile.

Take a Home made with new Home(). Today, comparing it with Home.INSTANCE gives false, and only an instanceof test recognises it. Under the new lines that comparison still gives false, because I add no equals, but accept on that object calls visitHome, exactly as accept on Home.INSTANCE does. I will extend the comment on Home to say so, since the reader who learns that the two are unequal is the one who needs to know that accept does not care.

Take also a RewardStatus built with true, the title "Done" and some campaign status. A receiver holding it as the base type must cast before it can read the title. With the new lines, accept calls visitRewardStatus and hands over the object already typed as RewardStatus, so its title gives "Done" and isFinalStatus gives true with no cast. ConfirmationDialog works the same way for its reward. That constructor stores whatever it is given, so I note on the interface method that the reward can be null; dispatch does not read it.

The methods for the other destinations take no argument. Those classes hold nothing but their shared instance, so passing the object would only invite identity comparisons again. CustomNavigation belongs to this group too: the header says all its instances compare equal, so there is nothing in one that a receiver could tell apart. If it ever gains data, its method can gain a parameter, and the compiler will then point to each implementation.

I considered an enum constant on every destination instead. It would fix the Home case, but a Java switch statement over an enum still compiles with a constant missing, and the two destinations that carry data would still need a cast after the switch. Making the constructors private would close the gap around Home at its source, yet it could break code that creates these objects today, and it would do nothing about forgotten cases. The visitor answers both problems without taking anything away from existing callers.

I also considered default methods on the interface, or one catch-all method for anything not handled. Either would make small implementations shorter, but both bring back the silence I want to remove, because a new destination would quietly land in the default. Sixteen methods are a lot to write for a receiver that cares about two destinations, and such a receiver can keep its type tests. The interface is for code that must decide about every destination.

The result type is a type parameter because receivers differ in what they need. One may turn a destination into a screen name or an intent, while another only performs an action. The second kind can use Void and return null in Java, or Unit in Kotlin. I prefer that to two parallel interfaces that would have to be kept in step.

An abstract method on the base has one compatibility effect: any subclass must now implement it. All the nested destinations will. A subclass declared elsewhere in the program would stop compiling, and that has to be checked with a search before this goes in; there is probably none, since the receivers name the nested classes. A non-abstract accept that throws would avoid the question, but it would move a compile error to run time, which is the wrong trade here.

Nothing that callers do today needs to change. The INSTANCE fields and constructors keep their names and signatures, so the home view can go on building a RewardStatus from its state, and the reducer that converts a home result to a RewardNavigation is unaffected. I add no equality or text method, so the event handler's match on History keeps its meaning. Moving that handler over to accept would be a sensible follow-up, but it is a separate step with its own review. The header should mention accept beside its remarks on comparison, so that a reader finds both ways together.

A test should use a recording visitor whose methods each return a distinct string, and run every destination through accept, expecting its own string. That matters because the accept bodies are nearly identical, and a copied visitHelp inside Support would compile without complaint. It should also pin that new Home() and Home.INSTANCE give the same result while staying unequal, and that ConfirmationDialog and RewardStatus arrive as the very object accept was called on, including a dialog with a null reward. A null visitor simply fails with a NullPointerException at the call, and I see no reason to define more than that.

@@ -4,6 +4,10 @@
  * override equals, so a comparison against INSTANCE is an identity check. ConfirmationDialog
  * carries a reward. RewardStatus carries a final-status flag, a title and a campaign status, and
  * compares by value. Every CustomNavigation instance compares equal to every other.
+ *
+ * Code that has to decide about every destination can pass a Visitor to accept. That picks the
+ * method by class, not by identity, and the compiler rejects a Visitor that misses a destination.
+ * A new destination therefore needs its own Visitor method as well as its own class.
  */
 package app.navigation2;
 
@@ -19,6 +23,52 @@
 import ui.menu.MenuEnumsKt;
 
 public abstract class RewardNavigation {
+
+    /**
+     * Handles a destination by its kind. There is one method per destination and none has a
+     * default, so an implementation that leaves one out does not compile. Only the destinations
+     * that carry data are passed to their method.
+     */
+    public interface Visitor<R> {
+        /** The reward of the dialog can be null. */
+        R visitConfirmationDialog(ConfirmationDialog dialog);
+
+        R visitHome();
+
+        R visitRewards();
+
+        R visitCampaigns();
+
+        R visitProfile();
+
+        R visitSettings2();
+
+        R visitSupport();
+
+        R visitHelp();
+
+        R visitHistory();
+
+        R visitClose();
+
+        R visitBack();
+
+        R visitWallet();
+
+        R visitOffers();
+
+        R visitLoginRequired();
+
+        R visitRewardStatus(RewardStatus rewardStatus);
+
+        R visitCustomNavigation();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this destination and returns its result. The
+     * choice follows the class, so a separately created instance is handled like INSTANCE.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /** The redeem confirmation dialog for the reward. */
     public static final class ConfirmationDialog extends RewardNavigation {
@@ -31,63 +81,133 @@
         public ConfirmationDialog(com.meldelia.levelup.core.model.Reward reward) {
             this.reward = reward;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConfirmationDialog(this);
+        }
     }
 
     public static final class Home extends RewardNavigation {
         /**
          * The shared instance to compare against. The class keeps its implicit public constructor,
-         * so a separately created Home would not equal INSTANCE.
+         * so a separately created Home would not equal INSTANCE. accept handles both alike.
          */
         public static final Home INSTANCE = new Home();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHome();
+        }
     }
 
     public static final class Rewards extends RewardNavigation {
         public static final Rewards INSTANCE = new Rewards();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRewards();
+        }
     }
 
     public static final class Campaigns extends RewardNavigation {
         public static final Campaigns INSTANCE = new Campaigns();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCampaigns();
+        }
     }
 
     public static final class Profile extends RewardNavigation {
         public static final Profile INSTANCE = new Profile();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProfile();
+        }
     }
 
     public static final class Settings2 extends RewardNavigation {
         public static final Settings2 INSTANCE = new Settings2();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSettings2();
+        }
     }
 
     public static final class Support extends RewardNavigation {
         public static final Support INSTANCE = new Support();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSupport();
+        }
     }
 
     public static final class Help extends RewardNavigation {
         public static final Help INSTANCE = new Help();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHelp();
+        }
     }
 
     public static final class History extends RewardNavigation {
         public static final History INSTANCE = new History();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHistory();
+        }
     }
 
     public static final class Close extends RewardNavigation {
         public static final Close INSTANCE = new Close();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose();
+        }
     }
 
     public static final class Back extends RewardNavigation {
         public static final Back INSTANCE = new Back();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBack();
+        }
     }
 
     public static final class Wallet extends RewardNavigation {
         public static final Wallet INSTANCE = new Wallet();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWallet();
+        }
     }
 
     public static final class Offers extends RewardNavigation {
         public static final Offers INSTANCE = new Offers();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOffers();
+        }
     }
 
     /** The session ended: the handler clears it and goes to the logged-out landing. */
     public static final class LoginRequired extends RewardNavigation {
         public static final LoginRequired INSTANCE = new LoginRequired();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoginRequired();
+        }
     }
 
     public static final class RewardStatus extends RewardNavigation {
@@ -109,6 +229,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRewardStatus(this);
+        }
+
+        @Override
         public final int hashCode() {
             int flag = this.isFinalStatus ? 1 : 0;
             // i is 31 when isFinalStatus is true and 0 when it is false. That seed goes with the
@@ -157,6 +282,11 @@
 
     public static final class CustomNavigation extends RewardNavigation {
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCustomNavigation();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
